The store business snapshot carries the opening start and end times only as raw strings, and its order counts only as six separate numbers. Any screen that wants to know whether the store is open at a given moment, show the hours as a single range, or show how many orders the store has in total has to re-parse the times or re-add the counts itself. It also has to get overnight hours and negative counts right on its own. The model should answer these questions itself: open at a given time or now, overnight and all-day hours included; a displayable hours range; and a total order count consistent with the clamped per-stage counts.

The class is a plain serializable holder for what the store home endpoint returns. The six order counts are ints whose getters clamp negatives to zero with Math.max. The two opening times are strings with both a raw getter and a null-to-empty variant. Nothing in the class interprets the times. They are handed back exactly as stored, so the model cannot say whether the store is open at a given moment, even though that is the most obvious thing a store home screen needs from opening hours.

The model travels from the fetchStoreHome call into a public storeBusiness field on the food management fragment. Any logic about hours therefore probably lives in UI code today, or does not exist yet. That code would have to split "HH:mm" strings, handle a missing start or end, and handle stores that close after midnight, where the end time is earlier than the start. Parsing a stored format is exactly what a model should own, because every consumer would otherwise repeat it with its own bugs.

The counts have the same problem on a smaller scale. A total over all stages is a natural figure for a summary line. If a caller adds the raw fields it can't reach them, since they are private. If it adds the getters it is fine, but each caller has to remember all six. I want one getTotalCount that sums the clamped getters, so the total always matches what the individual figures show. With accepted 3, mealReady -2 and completed 5, the shown figures are 3, 0 and 5, so the total must be 8. A sum over raw values would give 6 and contradict the screen.

For the hours I add a private static parser that turns a time string into minutes since midnight, or -1 when it cannot be used. It trims the input, splits on colons, and accepts two or three parts, so "08:30" and "08:30:00" both work. A trailing seconds part is validated but otherwise ignored. Hours run 0 to 23, plus 24 with zero minutes, because "24:00" is a common way to write a closing time of midnight and it should compare as the end of the day. Null, the empty string, a single number, four parts, non-numeric parts and out-of-range values all give -1, and a NumberFormatException from Integer.parseInt is caught and mapped to -1 as well. I keep the parser private and static because it depends on nothing in the instance.

The public decision lives in isWithinOpeningHours(hourOfDay, minute). It takes the wall-clock time as arguments rather than reading the clock, so it can be tested deterministically and a caller can ask about any moment. It returns false when either stored time fails to parse, and false when the arguments themselves are outside a real clock time. A broken time should read as "not known to be open" rather than throw from what is otherwise an exception-free model. The start is inclusive and the end exclusive, so a store open 09:00 to 21:00 is open at 09:00 and closed at 21:00. When the end is earlier than the start, the range wraps past midnight, and the test becomes now at or after start, or now before end.

Start equal to end is the one case where I have to pick a meaning. A zero-length day is useless as a setting, while "00:00" to "00:00" is a common way to express round-the-clock opening, so I treat equal times as always open. The doc comment says so explicitly, so nobody has to guess.

A worked example shows the overnight handling. With openingStartTime "22:00" and openingEndTime "02:00", the parser yields 1320 and 120. At 23:30 the current minute is 1410, which is at least 1320, so the store is open. At 01:00 it is 60, below 120, so open. At 12:00 it is 720, neither at least 1320 nor below 120, so closed. The present lines cannot answer any of this. A naive string comparison "23:30" between "22:00" and "02:00" fails because "23:30" is not less than "02:00". That is exactly the pitfall the model should take off callers' hands. With "09:00" and "24:00", the range is 540 to 1440, and 23:59 gives 1439, inside.

isOpenNow is a thin wrapper that reads Calendar.HOUR_OF_DAY and Calendar.MINUTE from Calendar.getInstance() and delegates. I use Calendar rather than java.time because this is an Android app module. The java.time API is not available on older API levels without desugaring, while Calendar is always there. It uses the device's default time zone, which matches how the opening times are presumably entered for a local store. I note that in the comment rather than pretending to know the store's zone.

I deliberately do not fold openingStatus into isOpenNow. That field is a free-form string whose values the model does not define. Guessing at them would invent a protocol the server may not follow. A store can be inside its hours but manually closed, and deciding that stays with whoever knows the status values. isOpenNow answers only the question of hours, and its comment says so, so nobody mistakes it for the store's overall state.

Two smaller helpers round out the hours side. hasOpeningHours reports whether both times parse, so a screen can distinguish "closed now" from "no usable hours configured", which isWithinOpeningHours alone collapses into false. getOpeningHoursText joins the trimmed start and end with a hyphen when both are non-empty and returns an empty string otherwise. It builds on the existing NonNull getters so it never yields "null-…" or a dangling separator. It does not require the times to parse, because display should show whatever the server sent, even in an unexpected format.

Nothing existing changes behaviour. The raw and NonNull getters, the clamped count getters and all setters keep their signatures and results, and no field is added or renamed. Adding a serialVersionUID would change how existing serialized instances are matched, so I leave that alone; only methods are added, so the serialized fields stay the same, though the computed default serialVersionUID changes with the new public methods. The fragment's storeBusiness field and the BuyerService return type are untouched, and the JSON mapping, which works on fields, sees the same fields as before.

Some comments become incomplete. The file header describes the class as a snapshot whose getters clamp and map nulls; it should now mention the derived total and the hours checks. The comment on getAccepted says the clamp means readers never see negatives; I extend it to say the total is built from those clamped values. The two time setters get a short note that the hours checks expect "HH:mm" with optional seconds, since the setters still store any string unchanged.

Tests should pin down several things. The inclusive start and exclusive end, on both a same-day and a wrapping range. The equal-times rule. "24:00" as an end. Rejection of null, "", "8", "25:00", "12:60", "ab:cd" and "1:2:3:4". False for out-of-range arguments such as hour 24 or minute -1. hasOpeningHours turning false as soon as either side is unparseable. getOpeningHoursText returning "" when only one side is set. getTotalCount ignoring negative stored counts, as in the 3, -2, 5 case giving 8.

@@ -2,11 +2,14 @@
  * Serializable snapshot of a store's business state: order counts per stage, account, opening
  * hours, opening status and service station name. Setters store values as given, while the count
  * getters clamp negatives to zero on read. The two time fields have both a raw getter and a
- * null-to-empty variant for display.
+ * null-to-empty variant for display. On top of the stored values the model derives a total order
+ * count and answers whether the opening hours cover a given time, including hours that run past
+ * midnight.
  */
 package com.velromex.heybang.framework.repository.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class StoreBusinessModel implements Serializable {
     /**
@@ -56,7 +59,8 @@
 
     /**
      * Math.max clamps below zero, so a stored -3 reads as 0 while 5 stays 5. All six count getters
-     * use the same clamp, so setters may store negatives but readers never see them.
+     * use the same clamp, so setters may store negatives but readers never see them. getTotalCount
+     * sums these clamped values, so the total always agrees with the per-stage figures.
      */
     public int getAccepted() {
         return Math.max(accepted, 0);
@@ -103,6 +107,61 @@
         return openingStartTime == null ? "" : openingStartTime;
     }
 
+    /**
+     * Start and end joined as "start-end" for display, each trimmed. Empty when either side is
+     * missing or blank. The times are shown as given and need not be parseable.
+     */
+    public String getOpeningHoursText() {
+        String start = getOpeningStartTimeNonNull().trim();
+        String end = getOpeningEndTimeNonNull().trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Whether both opening times can be parsed, so that isWithinOpeningHours can give a real answer
+     * instead of false for unusable data.
+     */
+    public boolean hasOpeningHours() {
+        return parseMinuteOfDay(openingStartTime) >= 0 && parseMinuteOfDay(openingEndTime) >= 0;
+    }
+
+    /**
+     * Whether the given wall-clock time falls inside the opening hours. The start is inclusive and
+     * the end exclusive. An end earlier than the start means the store closes after midnight, and
+     * equal start and end mean open around the clock. Returns false when either time cannot be
+     * parsed or the given time is not a real clock time. openingStatus is not consulted.
+     */
+    public boolean isWithinOpeningHours(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = parseMinuteOfDay(openingStartTime);
+        int end = parseMinuteOfDay(openingEndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * isWithinOpeningHours for the current time in the device's default time zone. This reflects the
+     * opening hours only, not openingStatus.
+     */
+    public boolean isOpenNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isWithinOpeningHours(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public String getOpeningStatus() {
         return openingStatus;
     }
@@ -111,6 +170,14 @@
         return Math.max(pending, 0);
     }
 
+    /**
+     * Sum of all six clamped stage counts, so negative stored values contribute nothing.
+     */
+    public int getTotalCount() {
+        return getPending() + getAccepted() + getMealReady() + getDelivered() + getCompleted()
+                + getCancelled();
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -139,10 +206,17 @@
         this.mealReady = mealReady;
     }
 
+    /**
+     * Stored unchanged. The hours checks expect "HH:mm" with optional ":ss"; "24:00" is accepted
+     * as an end of midnight.
+     */
     public void setOpeningEndTime(String openingEndTime) {
         this.openingEndTime = openingEndTime;
     }
 
+    /**
+     * Stored unchanged. The hours checks expect "HH:mm" with optional ":ss".
+     */
     public void setOpeningStartTime(String openingStartTime) {
         this.openingStartTime = openingStartTime;
     }
@@ -161,4 +235,32 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    /**
+     * Minutes since midnight for "HH:mm" or "HH:mm:ss", or -1 when the text is missing or not a
+     * valid time. Hour 24 is allowed only as "24:00" and maps to 1440.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            if (hour > 24 || (hour == 24 && (minute != 0 || second != 0))) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
